The document viewer chooses how to open a file by checking the end of its name, and that check is case-sensitive. Files named with upper-case or mixed-case endings, such as "Slides.PPTX", "Report.Docx" or "Budget.XLSX", are common from Windows machines and mail attachments. Today they miss the dedicated PowerPoint and Word openers and fall through to the generic converter. Excel files with upper-case endings also lose their spreadsheet mode. The viewer should pick the same opener whatever the case of the ending, while still passing the file's real path through unchanged.

Right now `init` decides between three routes by calling `path.endsWith(".pptx")`, then `path.endsWith(".docx")`. Otherwise it builds a `WordExcelRootView` and calls `setExcelEnable()` only when the path ends in ".xls" or ".xlsx". Every one of these tests is case-sensitive, and the comment above the first test admits it: "A.PPTX" falls through to the converter branch. That branch then hands the file to `ConverterFactory.createConverter`. That factory probably has no good converter for a pptx or docx file, since those formats have their own openers here. So an upper-case name gets the wrong viewer or none.

The cause is that the code matches the raw tail of the whole path rather than an extension it has normalised. The fix is to work out the extension once, lower-case it, and compare it against plain "pptx", "docx", "xls" and "xlsx". I considered just wrapping each test as `path.toLowerCase().endsWith(...)`. That would repeat the lowering four times, and a bare `toLowerCase()` uses the default locale, which is a known trap on some devices. A single private helper that returns the lower-cased extension with `Locale.US` keeps the branch conditions short. It also gives one place that defines what "the extension" means.

The helper takes the text after the last dot, but only when that dot lies after the last `File.separatorChar`. Then a dot in a directory name such as "dir.v2/readme" does not produce a false extension. When there is no dot in the file name, or the name ends in a dot, the helper returns an empty string. That matches none of the four names, so such paths still reach the converter branch exactly as they do today. That needs `java.util.Locale` as a new import. `File` is already imported.

Two examples. For "/sdcard/Slides.PPTX", `endsWith(".pptx")` is false today, so the path goes to the converter branch with no Excel mode. With the helper, the slash is at index 7, the last dot is at index 14, and the extension is "pptx", so `PPTXOpen` gets the path. For "/sdcard/Budget.XLSX", today the file opens in a `WordExcelRootView` without `setExcelEnable()`. Afterwards the extension is "xlsx" and Excel mode is switched on. Lower-case names such as "a.docx" give "docx" and take the same branch as before.

The original `path` is what reaches `PPTXOpen`, `DocxOpen`, `CallbackFactory` and `ConverterFactory`; only the branch choice uses the lowered copy. That matters because the file on disk keeps its real name, and lowering the path itself would break opening it. Whether `ConverterFactory` also picks its converter by a case-sensitive ending still has to be checked. For an upper-case ".XLS" it already receives that path today, so this change does not make its situation worse.

I am deliberately leaving `setDestroy` alone. It derives `fileType` from the raw path and passes it to `Utils.getCacheDir`. Whether the openers and converters name their cache directories with the lower-cased type or with the type as written is not something I can settle from this code. Lowering `fileType` there could stop cleanup that works today. Cache cleanup for mixed-case names is a separate question. Its comment about "a/b.xls" and a trailing dot stays true.

The header comment now says the ending is compared without regard to case. The comment in `init` that warned about "A.PPTX" becomes false, so it is replaced by one saying that "A.PPTX" opens like "a.pptx". The remark that `converter` stays null for pptx and docx paths still holds. The caller, which constructs `OfficeOpen`, calls `init` with a path and later `setDestroy`, needs no change because no signature moves.

A test should pin down the following routing. "x.PPTX" and "x.pptx" both go to the PowerPoint opener. "x.Docx" goes to the Word opener. "x.XLS" and "x.xlsx" produce a root view with Excel mode on. "x.doc" produces one without it. A name ending in a dot, a name with no dot, and "dir.pptx/file" all take the converter branch. Checking the helper directly on "dir.v2/readme" returning an empty string and on "A.XlSx" returning "xlsx" would cover the separator and case rules.

@@ -1,8 +1,8 @@
 /*
- * Picks a viewer for a document from the ending of its file name. Paths ending in .pptx or .docx
- * go to their own web-page openers, and every other path gets a WordExcelRootView fed by a
- * converter that starts at once. setDestroy reads the path that init stored, so it must follow
- * init.
+ * Picks a viewer for a document from the ending of its file name, compared without regard to
+ * case. Paths ending in .pptx or .docx go to their own web-page openers, and every other path
+ * gets a WordExcelRootView fed by a converter that starts at once. setDestroy reads the path
+ * that init stored, so it must follow init.
  */
 package com.baidu.hi.office;
 
@@ -19,6 +19,7 @@
 import com.baidu.hi.office.widget.WordExcelRootView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OfficeOpen {
 
@@ -31,15 +32,16 @@
     public View init(final Context context, final String path, final AlertDialog progressDialog) {
         Log.d(TAG, "path:" + path);
         this.path = path;
-        // endsWith is case-sensitive, so a name such as "A.PPTX" falls through to the converter
-        // branch.
-        if (path.endsWith(".pptx")) {
+        // The ending is compared in lower case, so a name such as "A.PPTX" opens like "a.pptx".
+        // The openers still receive the path exactly as given.
+        final String extension = getExtension(path);
+        if ("pptx".equals(extension)) {
             return new PPTXOpen().init(context, path, progressDialog);
-        } else if (path.endsWith(".docx")) {
+        } else if ("docx".equals(extension)) {
             return new DocxOpen().init(context, path, progressDialog);
         } else {
             final WordExcelRootView rootView = new WordExcelRootView(context, progressDialog);
-            if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+            if ("xls".equals(extension) || "xlsx".equals(extension)) {
                 rootView.setExcelEnable();
             }
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,4 +67,19 @@
             Utils.deleteFile(new File(Utils.getCacheDir(fileType)));
         }
     }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case, so that "A.PPTX" and
+     * "a.pptx" pick the same viewer. Only the last path segment is searched, so a dot in a
+     * directory name is ignored. A name without a dot, or one that ends in a dot, gives an empty
+     * string, which matches no special viewer.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
